When a joint function setting cannot be built because two neighbouring intersections do not join up, the error names only the BeamProcess being inserted. The operator cannot tell which BeamProcess comes before it, whether the target or the correction breaks, or where in the context it happens. The error should say all three. The present wording must stay as the start of the message, including the particle transfer prefix, and the original exception should be kept as the cause. An IllegalStateException without a message should reach the caller unchanged. Computed functions must stay the same.

The joint function is built by walking the matching intersections in order and concatenating each one's piece of the target and correction. When a piece does not join up, concatenateFunctions presumably throws an IllegalStateException whose message starts with "Discontinuity found", because that is the text the catch block tests for. The catch block appends "Error while inserting intersection with BeamProcess " and one name, the one being inserted. A discontinuity always has two sides, and the message gives only the second.

Three facts are missing, and the loop has two of them at hand when it fails. It has lastInsertedIntesection, but that variable is assigned and never read in the loop, and by the time of the failure it already points at the current intersection, so it could not name the predecessor anyway. The loop also knows startInContext, and which of the two concatenations it is running. None of that reaches the message.

The position matters more than it first seems. If the same BeamProcess occurs more than once in a supercycle, its name alone does not say which occurrence failed. The coordinate does, as long as it is in the right frame: supercycle coordinates when contextIsSC is true, cycle coordinates otherwise. CycleIntersectionsImpl passes false and SuperCycleIntersectionsImpl passes true, so both frames are in real use, and the text has to say which one the number belongs to.

The smallest fix would be to add a few more locals to the loop and a longer string in the catch. I don't like that. The loop already carries firstOne, previousEndInContext and lastInsertedIntesection, three variables for what is really one fact: the previous intersection. Adding a fourth for its name and a fifth for the part being joined would make a crowded method worse.

So I move the assembly into a small private nested class, JointFunctionAssembler. It holds the target, the correction, the contextIsSC flag and a single previous intersection. The method keeps the selection: same particle transfer, not discrete, accepted by the matcher. Each selected intersection goes to append together with its setting, or with null if there is none. The previous intersection then gives the gap start, the test for the first one, and the name for the error.

The padding rules have to come through intact. A gap is padded when there is a previous intersection and the new start lies after its end. A missing setting gets a NaN point at its start only if it is the first one used, then NaN over its span, then NaN at its end. The previous intersection is updated whether or not there was a setting, as previousEndInContext is today. The old sentinel was -1 and the new one is null, which agree for any end coordinate of zero or more.

Take a supercycle where BeamProcess A covers 0 to 1200 and B's part 200 to 500 starts at 1200, with A's target ending at 5.0 and B's starting at 7.0. Today B's target is shifted by 1000, the join fails, and the caller reads the discontinuity text followed by "Error while inserting intersection with BeamProcess B". With the new code the same text is followed by ": target breaks at 1200 in the supercycle, after BeamProcess A". If the two values match, the offset is still 1000 and the piece still lands at 1200 to 1500.

Now suppose B has no setting. There is no gap, since the start 1200 is not greater than the previous end 1200. B is not the first one, so no extra leading point is added. Its span 1200 to 1500 becomes NaN, with a closing NaN at 1500. The new code makes the same insertNaN calls with the same arguments in the same order. If B were the first intersection used, the NaN point at 1200 would come first, exactly as now.

I keep the message additive. The existing sentence stays in place and the new part follows the name, because something may read these messages by their opening. The case for several transfers already does: it tests the same opening and then puts ";;", the transfer and ";" in front. I also keep semicolons out of the new text, so it does not add separators to that format. Code that takes everything after "BeamProcess " as a name would now get more than a name, and that still has to be checked among whatever displays these errors.

The test for the opening text exists in two places, so it becomes one helper, isDiscontinuity, with the text in one constant. Both places call startsWith directly on getMessage today, which turns an IllegalStateException without a message into a NullPointerException and hides the real failure. The helper treats a missing message as not a discontinuity, so the exception leaves untouched. Both places also build a new exception and drop the old one, which loses the stack trace of the failed join. I pass the caught exception as the cause in each.

A dedicated exception type with fields for the two BeamProcesses would be cleaner for programs to read. But callers handle an IllegalStateException today, and a new type raises questions about every place that catches or transports it. The need here is a message a person can act on, so the type stays as it is.

With the part VALUE, the target is joined before the correction, and a break in the target stops the work before the correction is tried. I keep that. Going on after a failed join would mean relying on the state concatenateFunctions leaves behind, and I don't know that it leaves the function untouched. The message therefore describes the first break, and the word "target" or "correction" makes clear which part that was.

One narrowing is deliberate. The present try block also covers subFunction and the zero correction created for an empty one. The new one covers only the concatenation, since that is the only call there that joins two pieces. Any other IllegalStateException from those calls is already rethrown as it is, so nothing practical changes. If a discontinuity were ever raised with no previous intersection, the text simply leaves out the "after" part.

Tests should pin a break in the target and one in the correction, each in both frames, checking the opening text, the two names, the number and the cause. A case with two transfers should check that the prefix still stands first. For the functions themselves I want a gap between two intersections, a missing setting in first and in later position, and an empty correction that becomes zero over its span, with points compared before and after. An IllegalStateException without a message should come out as the same object.

@@ -36,6 +36,9 @@
 
     /** Class logger */
     protected static final Logger LOGGER = LoggerFactory.getLogger(SuperCycleIntersectionsImpl.class);
+
+    /** Start of the message of the exceptions raised when two functions do not join up */
+    private static final String DISCONTINUITY_PREFIX = "Discontinuity found";
 
     /** Matcher using beam process name */
     protected static final IntersectionMatcher BEAMPROCESS_MATCHER = new IntersectionMatcher() {
@@ -316,7 +319,18 @@
     }
 
     /**
-     * Computes the joint function setting of the intersections complying to the matcher.
+     * Tells whether the exception reports two functions that do not join up.
+     * 
+     * @param ex the exception to check, its message may be null
+     * @return true if the exception reports a discontinuity
+     */
+    private static boolean isDiscontinuity(IllegalStateException ex) {
+        return (ex.getMessage() != null) && ex.getMessage().startsWith(DISCONTINUITY_PREFIX);
+    }
+
+    /**
+     * Computes the joint function setting of the intersections complying to the matcher. Throws an
+     * IllegalStateException describing the junction if two neighbouring intersections do not join up.
      * 
      * @param settings parameter settings
      * @param matcher used to match intersections
@@ -332,7 +346,8 @@
      * 
      * This implementation looks over all settings and particle transfers, and
      * concatenates them using NaN among them, to create a joint setting. Throws an exception if adjacent surfaces have
-     * discontinuities among them.
+     * discontinuities among them. With several particle transfers, the message of that exception starts with the
+     * transfer that failed.
      * 
      * @param settings parameter settings
      * @param matcher used to match intersections
@@ -377,8 +392,8 @@
                     // Only discontinuity errors are rewrapped. The transfer is added as a ";;" +
                     // transfer + ";" prefix so the message says which transfer failed. Other
                     // IllegalStateExceptions pass through unchanged.
-                    if (ex.getMessage().startsWith("Discontinuity found")) {
-                        throw new IllegalStateException(";;" + pt + ";" + ex.getMessage());
+                    if (isDiscontinuity(ex)) {
+                        throw new IllegalStateException(";;" + pt + ";" + ex.getMessage(), ex);
                     } else {
                         throw ex;
                     }
@@ -394,6 +409,7 @@
      * This implementation looks for intersections complying to the matcher, and makes the joint setting using them. If
      * there is an empty space between two intersections, it is filled up using NaN values to pad the target and
      * correction functions. In the case that two intersections have a discontinuity among them an exception is thrown.
+     * Its message names both BeamProcesses, the part (target or correction) that breaks and the position in the context.
      * The 'contextIsSC' tells whether the context intersections are for an SC (no Cycles). In that case, the SC
      * coordinates are used to compute the insertion points in the final setting.
      * 
@@ -421,11 +437,9 @@
         if ((settingPart == SettingPartEnum.CORRECTION) || (settingPart == SettingPartEnum.VALUE)) {
             correction = ValueFactory.createFunction(new double[0], new double[0]);
         }
-        boolean firstOne = true;
-        // -1 means no intersection has been used yet, so no gap padding happens before the first
-        // one.
-        int previousEndInContext = -1;
-        CycleBeamProcessIntersection lastInsertedIntesection = null;
+        // This method only selects the intersections; padding and joining is done by the assembler,
+        // which fills the two functions created above.
+        JointFunctionAssembler assembler = new JointFunctionAssembler(target, correction, contextIsSC);
 
         Iterator<CycleBeamProcessIntersection> iter = cycleBPIntersections.iterator();
         while (iter.hasNext()) {
@@ -441,71 +455,9 @@
                 continue;
             }
 
-            lastInsertedIntesection = intersection;
-
-            int startInBP = intersection.getStartInBeamProcess();
-            int endInBP = intersection.getEndInBeamProcess();
-            // For a supercycle the coordinates relative to the supercycle are used, otherwise
-            // those relative to the cycle.
-            int startInContext = contextIsSC ? intersection.getStartInSuperCycle() : intersection.getStartInCycle();
-            int endInContext = contextIsSC ? intersection.getEndInSuperCycle() : intersection.getEndInCycle();
-            // if there is an uncovered part between the two intersections, insert NaN
-            if ((previousEndInContext != -1) && (startInContext > previousEndInContext)) {
-                Intersections.insertNaN(target, correction, previousEndInContext, startInContext);
-            }
-            // No stored setting for this BeamProcess: its whole span becomes NaN instead of
-            // failing.
-            Setting setting = settings.getSetting(intersection.getBeamProcess());
-            if (setting == null) {
-                // if we never found anything, insert some NaN from the start of the context
-                if (firstOne) {
-                    // Only for the first used intersection, a NaN point is placed at its start.
-                    Intersections.insertNaN(target, correction, startInContext);
-                }
-                // add NaN vals to cover at least the surface of this intersection
-                Intersections.insertNaN(target, correction, startInContext, endInContext);
-                // add NaN at the end of this intersection for safety, otherwise we will get discontinuity problems
-                // in the function concatenation
-                Intersections.insertNaN(target, correction, endInContext);
-            } else {
-                try {
-                    if (target != null) {
-                        DiscreteFunction targetFunction = setting.getTargetFunctionValue().subFunction(startInBP,
-                                endInBP);
-                        // The offset moves BeamProcess coordinates into context coordinates.
-                        // Example: a BeamProcess part 200..500 starting at context time 1200 gets
-                        // offset 1000 and lands at 1200..1500.
-                        Intersections.concatenateFunctions(target, targetFunction, startInContext - startInBP);
-                    }
-                    if (correction != null) {
-                        DiscreteFunction correctionFunction = setting.getCorrectionFunctionValue().subFunction(
-                                startInBP, endInBP);
-                        // Must always return a function, it might be empty if the correction is null,
-                        // however setting to 0 in this case seems preferable
-                        if (DiscreteFunctions.isEmpty(correctionFunction)) {
-                            // Zero correction over the same span, shifted by the same offset as a
-                            // real one, so the correction still covers this intersection.
-                            correctionFunction = ValueFactory.createFunction(new double[] { startInBP, endInBP },
-                                    new double[] { 0d, 0d });
-                        }
-                        Intersections.concatenateFunctions(correction, correctionFunction, startInContext - startInBP);
-                    }
-                } catch (IllegalStateException ex) {
-                    // Discontinuity messages get the BeamProcess name appended. Any other
-                    // IllegalStateException is rethrown as is.
-                    if (ex.getMessage().startsWith("Discontinuity found")) {
-                        throw new IllegalStateException(ex.getMessage()
-                                + "Error while inserting intersection with BeamProcess "
-                                + intersection.getBeamProcess().getName());
-                    } else {
-                        throw ex;
-                    }
-                }
-            }
-            // Updated for used intersections with and without a setting, so gaps are always
-            // measured from the last one used.
-            previousEndInContext = contextIsSC ? intersection.getEndInSuperCycle() : intersection.getEndInCycle();
-            firstOne = false;
+            // The setting is null if none is stored for this BeamProcess; its whole span then becomes
+            // NaN instead of failing.
+            assembler.append(intersection, settings.getSetting(intersection.getBeamProcess()));
         }
         // The result may contain NaN where the context has no matching intersection or no setting.
         return createFunctionSetting(settings, target, correction);
@@ -648,6 +600,141 @@
         }
     }
 
+    /**
+     * Assembles the joint target and correction functions from intersections appended in context order. A function that
+     * is not requested is null and is left out.
+     */
+    private static final class JointFunctionAssembler {
+
+        private final DiscreteFunction target;
+        private final DiscreteFunction correction;
+        private final boolean contextIsSC;
+
+        /** Last appended intersection, with or without a setting, or null before the first one */
+        private CycleBeamProcessIntersection previous = null;
+
+        /**
+         * Constructor
+         * 
+         * @param target function receiving the joint target, or null if not requested
+         * @param correction function receiving the joint correction, or null if not requested
+         * @param contextIsSC tells whether SC coordinates are used instead of cycle coordinates
+         */
+        JointFunctionAssembler(DiscreteFunction target, DiscreteFunction correction, boolean contextIsSC) {
+            this.target = target;
+            this.correction = correction;
+            this.contextIsSC = contextIsSC;
+        }
+
+        /**
+         * Appends one intersection, padding the space since the previous one with NaN.
+         * 
+         * @param intersection the intersection to append
+         * @param setting the setting of its BeamProcess, or null if there is none
+         */
+        void append(CycleBeamProcessIntersection intersection, Setting setting) {
+            // if there is an uncovered part between the two intersections, insert NaN
+            if ((previous != null) && (getStartInContext(intersection) > getEndInContext(previous))) {
+                Intersections.insertNaN(target, correction, getEndInContext(previous), getStartInContext(intersection));
+            }
+            if (setting == null) {
+                appendNaN(intersection);
+            } else {
+                if (target != null) {
+                    appendTarget(intersection, setting);
+                }
+                if (correction != null) {
+                    appendCorrection(intersection, setting);
+                }
+            }
+            // Updated with and without a setting, so gaps are always measured from the last
+            // intersection used.
+            previous = intersection;
+        }
+
+        private void appendNaN(CycleBeamProcessIntersection intersection) {
+            int startInContext = getStartInContext(intersection);
+            int endInContext = getEndInContext(intersection);
+            // Only for the first used intersection, a NaN point is placed at its start.
+            if (previous == null) {
+                Intersections.insertNaN(target, correction, startInContext);
+            }
+            // add NaN vals to cover at least the surface of this intersection
+            Intersections.insertNaN(target, correction, startInContext, endInContext);
+            // add NaN at the end of this intersection for safety, otherwise we will get discontinuity problems
+            // in the function concatenation
+            Intersections.insertNaN(target, correction, endInContext);
+        }
+
+        private void appendTarget(CycleBeamProcessIntersection intersection, Setting setting) {
+            DiscreteFunction targetFunction = setting.getTargetFunctionValue().subFunction(
+                    intersection.getStartInBeamProcess(), intersection.getEndInBeamProcess());
+            concatenate(target, targetFunction, "target", intersection);
+        }
+
+        private void appendCorrection(CycleBeamProcessIntersection intersection, Setting setting) {
+            int startInBP = intersection.getStartInBeamProcess();
+            int endInBP = intersection.getEndInBeamProcess();
+            DiscreteFunction correctionFunction = setting.getCorrectionFunctionValue().subFunction(startInBP, endInBP);
+            // Must always return a function, it might be empty if the correction is null,
+            // however setting to 0 in this case seems preferable
+            if (DiscreteFunctions.isEmpty(correctionFunction)) {
+                // Zero correction over the same span, so the correction still covers this
+                // intersection.
+                correctionFunction = ValueFactory.createFunction(new double[] { startInBP, endInBP },
+                        new double[] { 0d, 0d });
+            }
+            concatenate(correction, correctionFunction, "correction", intersection);
+        }
+
+        private void concatenate(DiscreteFunction jointFunction, DiscreteFunction function, String partName,
+                CycleBeamProcessIntersection intersection) {
+            // The offset moves BeamProcess coordinates into context coordinates.
+            // Example: a BeamProcess part 200..500 starting at context time 1200 gets
+            // offset 1000 and lands at 1200..1500.
+            int offset = getStartInContext(intersection) - intersection.getStartInBeamProcess();
+            try {
+                Intersections.concatenateFunctions(jointFunction, function, offset);
+            } catch (IllegalStateException ex) {
+                // Discontinuity messages get the description of the junction appended. Any other
+                // IllegalStateException is rethrown as is.
+                if (isDiscontinuity(ex)) {
+                    throw new IllegalStateException(ex.getMessage()
+                            + "Error while inserting intersection with BeamProcess "
+                            + intersection.getBeamProcess().getName() + describeJunction(partName, intersection), ex);
+                } else {
+                    throw ex;
+                }
+            }
+        }
+
+        /** Tells which part breaks, where in the context, and which BeamProcess comes before */
+        private String describeJunction(String partName, CycleBeamProcessIntersection intersection) {
+            // No semicolons here, they separate the particle transfer prefix from the message.
+            StringBuilder builder = new StringBuilder();
+            builder.append(": ");
+            builder.append(partName);
+            builder.append(" breaks at ");
+            builder.append(getStartInContext(intersection));
+            builder.append(contextIsSC ? " in the supercycle" : " in the cycle");
+            if (previous != null) {
+                builder.append(", after BeamProcess ");
+                builder.append(previous.getBeamProcess().getName());
+            }
+            return builder.toString();
+        }
+
+        // For a supercycle the coordinates relative to the supercycle are used, otherwise those
+        // relative to the cycle.
+        private int getStartInContext(CycleBeamProcessIntersection intersection) {
+            return contextIsSC ? intersection.getStartInSuperCycle() : intersection.getStartInCycle();
+        }
+
+        private int getEndInContext(CycleBeamProcessIntersection intersection) {
+            return contextIsSC ? intersection.getEndInSuperCycle() : intersection.getEndInCycle();
+        }
+    }
+
     /** Matcher interface */
     protected static interface IntersectionMatcher {
         /**
